The like, report and guest tests mostly check what the viewer shows, not what the web service records. Liking and unliking screen 202 changes the count and the toast, but nothing confirms that a like record for alice is added and then removed. A like is never checked when the viewer is opened again. The report test reads only the last record, so a send that stored two would still pass. The guest test taps Report but only counts likes and bookmarks. Each of these should be pinned against the service state, as the bookmark test already does.

The file's header promises that each test checks both the UI and the records in the test web service state. The bookmark test keeps that promise. After each tap on btnFavorite it asserts the tag, the toast and IsBookmarked, and it reopens the viewer to see that the "on" state is read back from the service. The like test keeps it only halfway. LikeAndUnlikeWithTheCount reads txtRecommandCount as a baseline, taps llyLike twice and checks the toast, the tag and the count each time, but it never looks at TestSupport.web.state.likes. A viewer that bumped its own counter without calling the service, or that stored the like under the wrong member or screen, would pass as it stands.

To close that gap I want the like records checked the same way bookmarks are. The simplest way that matches the file is a helper IsLiked next to IsBookmarked, with the same body except that it streams over TestSupport.web.state.likes. I think about folding both into one helper that takes the record collection. I decide against it because I don't know the exact element type of those collections, and a parameter of the wrong type would not compile. The removeIf calls on both, the stream call on bookmarks, and reports.get returning a Map<String, String>, make it probable that they are lists of string maps. Still, two small methods that copy an existing pattern are safer than a new generic signature, and easier to read.

With IsLiked in place, LikeAndUnlikeWithTheCount gains assertTrue(IsLiked("202")) after the like and assertFalse(IsLiked("202")) after the unlike. The test already removes alice's earlier likes of 202 before opening, so the starting state is known. For example, if the baseline count reads 7, the first tap must now show 8, tag "on", and a record with MemberId alice@example.com and AgentScreenId 202. The second tap must show 7, tag "off", and no such record. Before this change only the first two of each set were checked.

The bigger gap is that a like is never read back. The bookmark test opens the viewer a second time and expects btnFavorite to start "on". Nothing does the same for llyLike. I want a separate test that likes screen 202, closes the viewer with btnClose, opens it again from the same list, and expects llyLike to start with the tag "on" and txtRecommandCount to show the raised count. Then it unlikes there, expecting the cancel toast, the tag "off", the count back at the baseline and no record left. Continuing with the count example, the first viewer shows 7, the tap makes it 8, the reopened viewer must show 8 and "on", and the unlike brings it back to 7 and "off".

For that test I keep the list in a local variable, already switched to the friends tab through Friends, so the second Watch(list, "202") finds the row again. The bookmark test reopens from its list in the same way after closing the viewer, so this path is known to work. Both viewers go through Watch and so through Opened, and CloseViewers still closes the second one. It skips the first because isFinishing is already true after btnClose.

The report test has a smaller weakness. It stores reports = reports.size() before sending and uses it to show that the refused empty send adds nothing. After the real send it only reads the last element of the list and checks its three fields. If the viewer sent the report twice, or the service stored it twice, the last element would still match. I add assertEquals(reports + 1, ...) right before reading the newest report. That pins the count to exactly one new record and also makes the "last one in the list" comment reliable. With, say, 3 reports before, the list must hold 4 afterwards, not 4 or more.

The guest test taps llyLike, btnFavorite and btnReport in turn. It expects each tap to show the CommonCanUseLogin prompt, and afterwards it checks that likes and bookmarks did not grow. Reports are tapped too but not counted, so a guest report that slipped through to the service before the prompt went unnoticed. I extend the count line to take reports as well, and add the matching assertEquals at the end. I also update the comment above the counts, which would otherwise still name only likes and bookmarks.

The push test does four taps on llyLike on screen 201: like, unlike, like, unlike. It checks that bob receives exactly one access push and one recommend push. It says nothing about where the likes end up. Since it removes alice's earlier likes of 201 first, four taps must leave no like behind. I add assertFalse(IsLiked("201")) after the push comparison, with a comment stating why four taps end unliked. That check sits inside the try block, so the finally block still removes bob's device either way.

I consider edge cases. The new reopening test changes the like state of 202, as the existing like test does. Both start by removing alice's like of 202, so running order does not matter. Each also ends unliked, assuming the unlike succeeds, so the push test and others see no stray like. If an assertion fails midway, a like may be left, but every test that cares removes it first. I don't add a finally block just for that. The reopen test reads the count from the first viewer and expects the same number again plus one. That assumes nobody else likes 202 between the two opens. In this test service that holds, since only this test is acting.

I choose not to check the service's like count field directly. The visible count and the record list together already show the like reached the service. A field name I would have to guess is not worth the risk, whereas txtRecommandCount, the likes list and the tags are already in use in this file.

No helpers other files might use change their names or behaviour. IsBookmarked stays as it is, Watch, Open, Opened and Friends are untouched, and no check is loosened. The new pieces are one private helper, one new test method and stricter assertions in four existing tests. The header's claim about records is now true for likes and reports as well.

@@ -149,11 +149,40 @@
 		assertEquals(viewer.getString(R.string.vIlikethisscreen), ToastText());
 		assertEquals(String.valueOf(count + 1), Text(viewer, R.id.txtRecommandCount));
 		assertEquals("on", like.getTag());
+		// The like is recorded in the service for alice and this screen.
+		assertTrue(IsLiked("202"));
 
 		like.performClick();
 		assertEquals(viewer.getString(R.string.vCancelilikedthisscreen), ToastText());
 		assertEquals(String.valueOf(count), Text(viewer, R.id.txtRecommandCount));
 		assertEquals("off", like.getTag());
+		assertFalse(IsLiked("202"));
+	}
+
+	@Test
+	public void LikeIsReadBackWhenTheViewerOpensAgain()
+	{
+		// Removes any earlier like of screen 202, so the first viewer starts unliked.
+		TestSupport.web.state.likes.removeIf(l -> l.get("MemberId").equals(ALICE) && l.get("AgentScreenId").equals("202"));
+		ScreenList list = Friends(ScreenListTest.OpenList(ALICE, "alice1234"));
+		ScreenDetailView_new viewer = Watch(list, "202");
+		int count = Integer.parseInt(Text(viewer, R.id.txtRecommandCount));
+		viewer.findViewById(R.id.llyLike).performClick();
+		assertTrue(IsLiked("202"));
+		viewer.findViewById(R.id.btnClose).performClick();
+
+		// A newly opened viewer reads the like and the raised count from the service.
+		ScreenDetailView_new again = Watch(list, "202");
+		View like = again.findViewById(R.id.llyLike);
+		assertEquals("on", like.getTag());
+		assertEquals(String.valueOf(count + 1), Text(again, R.id.txtRecommandCount));
+
+		// Unliking there removes the record and brings the count back.
+		like.performClick();
+		assertEquals(again.getString(R.string.vCancelilikedthisscreen), ToastText());
+		assertEquals("off", like.getTag());
+		assertEquals(String.valueOf(count), Text(again, R.id.txtRecommandCount));
+		assertFalse(IsLiked("202"));
 	}
 
 	@Test
@@ -174,6 +203,8 @@
 		dialog.findViewById(R.id.txtSend).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(viewer.getString(R.string.Reporthasbeenprocessed), ToastText());
+		// Exactly one record was added by the send.
+		assertEquals(reports + 1, TestSupport.web.state.reports.size());
 		// The newest report is the last one in the service's list.
 		Map<String, String> report = TestSupport.web.state.reports.get(TestSupport.web.state.reports.size() - 1);
 		assertEquals("203", report.get("AgentScreenId"));
@@ -353,6 +384,8 @@
 			// Opening the screen pushes an access message once, and liking pushes a recommend
 			// message once, however often the like is repeated.
 			assertEquals(List.of("PTVACESS|`|" + ALICE, "PTVRECOMMAND|`|" + ALICE), Pushes(bobDevice).subList(from, Pushes(bobDevice).size()));
+			// The four taps end on an unlike, so no like of alice's is left on screen 201.
+			assertFalse(IsLiked("201"));
 		}
 		finally
 		{
@@ -412,8 +445,9 @@
 		// Passed through Opened so the cleanup closes this viewer too.
 		ScreenDetailView_new viewer = Opened(TestSupport.Open(ScreenSubDetailView.class, TestSupport.Next(publicList)));
 		assertTrue(TestSupport.WaitFor(() -> !Text(viewer, R.id.txtLiveTime).isEmpty()));
-		// Counts before the taps, to show that a guest's taps add no likes or bookmarks.
+		// Counts before the taps, to show that a guest's taps add no likes, bookmarks or reports.
 		int likes = TestSupport.web.state.likes.size(), bookmarks = TestSupport.web.state.bookmarks.size();
+		int reports = TestSupport.web.state.reports.size();
 
 		for(int id : new int[] { R.id.llyLike, R.id.btnFavorite, R.id.btnReport })
 		{
@@ -428,6 +462,7 @@
 		}
 		assertEquals(likes, TestSupport.web.state.likes.size());
 		assertEquals(bookmarks, TestSupport.web.state.bookmarks.size());
+		assertEquals(reports, TestSupport.web.state.reports.size());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -544,6 +579,12 @@
 			.anyMatch(b -> b.get("MemberId").equals(ALICE) && b.get("AgentScreenId").equals(agentScreenId));
 	}
 
+	private static boolean IsLiked(String agentScreenId)
+	{
+		return TestSupport.web.state.likes.stream()
+			.anyMatch(l -> l.get("MemberId").equals(ALICE) && l.get("AgentScreenId").equals(agentScreenId));
+	}
+
 	/** Bob's phone, signed in to the service with a push id, so pushes to bob can be seen. */
 	private static String BobDevice()
 	{
